A prediction knows its own sunrise and sunset percentages, yet anyone who wants the matching background has to fetch the value, round it and pass it back into the bucket lookup. Forgetting the rounding shifts values near a bucket edge into the lower bucket. The prediction should offer its sunrise and sunset backgrounds directly, rounded to the nearest whole percent as the list shows them, and keep the empty background for unknown values.

Today getBackgroundDrawable takes any double and walks strict thresholds from below 0 up to below 90, falling through to prediction_background_100. It never reads the object's own fields. The adapter that draws the list calls Math.round on getSunrisequalityPercent or getSunsetqualityPercent and feeds the result back in, so the number shown and the colour chosen agree. Any other caller has to repeat that step, and skipping it changes the result. With a raw 89.6, percent < 90 holds and the _90 drawable comes back. Rounded to 90, every test fails and the _100 drawable comes back, matching the "90" that the list probably displays.

I want two instance methods, getSunriseBackgroundDrawable and getSunsetBackgroundDrawable. Both go through one private helper that rounds before the bucket lookup. Changing getBackgroundDrawable itself to round is not an option. Its javadoc promises plain threshold behaviour, and the adapter already passes it rounded values or -1.0, so silently rounding inside it would double up and change its contract. A separate helper leaves the existing method and every current call untouched.

Negative values need care. Placeholder predictions are built with -1.0 for both percentages to mean "not available yet", and the adapter passes -1.0 to get the empty background. Math.round on a small negative such as -0.4 gives 0, which would slip into the _10 bucket and lose the "unknown" meaning. So the helper checks percent < 0 first and hands the unrounded value straight to getBackgroundDrawable. That returns _0 for -1.0 and for -0.4 alike. Only non-negative values are rounded. Math.round returns a long, which widens to double for the existing parameter without a cast. Values above 100 still round and land in _100, as before.

Here are some values through the new methods. A sunrise of 9.5 rounds to 10 and gives _20, where the raw lookup gives _10. A sunset of 45.0 stays 45 and gives _50 either way. A placeholder of -1.0 gives _0 either way. The new methods do not know about elapsed validity times. The adapter's check on getValidAtSunrise and getValidAtSunset, which forces -1.0, stays with the adapter, because this class keeps those strings without parsing them.

The header comment names getBackgroundDrawable as the only mapping, so I extend it to mention the new methods and their rounding. Tests should pin 89.6 to _100 and 89.4 to _90 for both sunrise and sunset. They should also check that -1.0 and -0.4 give _0 and that 9.5 gives _20. A prediction from the no-argument constructor has both fields at 0, so it should give _10, and getBackgroundDrawable on explicit values should behave exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Pairs a UserLocation with sunrise and sunset quality percentages, a day offset and two validity
  * strings, and stamps the creation time when the full constructor runs. getBackgroundDrawable
- * turns either percentage into one of eleven drawable resource ids in steps of ten.
+ * turns either percentage into one of eleven drawable resource ids in steps of ten;
+ * getSunriseBackgroundDrawable and getSunsetBackgroundDrawable apply it to the stored values after
+ * rounding them to the nearest whole percent.
  */
 package com.pa.skycandy.model;
 
@@ -88,6 +90,29 @@
         return R.drawable.prediction_background_100;
     }
 
+    /**
+     * Background for the stored sunrise percentage, rounded to the nearest whole percent first so
+     * that, for example, 89.6 lands in the _100 bucket rather than _90. A negative value, as used
+     * for a prediction that is not available yet, keeps the _0 drawable.
+     */
+    public int getSunriseBackgroundDrawable() {
+        return getRoundedBackgroundDrawable(sunriseQualityPercent);
+    }
+
+    /**
+     * Background for the stored sunset percentage, rounded the same way as the sunrise one.
+     */
+    public int getSunsetBackgroundDrawable() {
+        return getRoundedBackgroundDrawable(sunsetQualityPercent);
+    }
+
+    private int getRoundedBackgroundDrawable(double percent) {
+        if (percent < 0) {
+            return getBackgroundDrawable(percent);
+        }
+        return getBackgroundDrawable(Math.round(percent));
+    }
+
     public Date getCreatedAt() {
         return createdAt;
     }
